The like reply only exposes the like count as the raw text of the counts element. Every caller that wants a number has to parse it and guard against failure. When counts is missing the text is empty, and Integer.parseInt throws. Stray whitespace or a non-numeric value also throws.

The reply should offer the count as a checked number, and a plain way to ask whether a usable count came back at all. The raw string getter should keep working exactly as it does now, and nothing about how the reply is read from XML should change.

Today the reply class maps the counts child element into the private field likesCount as a String. The only accessor is getLikesCount, which hands back that string untouched. The field comment already warns that an absent counts element leaves an empty string, which Integer.parseInt rejects, and tells callers to check before parsing. So the class knows about the weakness but leaves every caller to work around it. The reply comes back from the news, image and video like calls, and the result is consumed in a network view model callback. Each of those places that wants to show or compare a number probably repeats the same parse-and-guard dance, or skips it and risks a NumberFormatException on a reply without counts.

I want the class that owns the field to do the conversion once. I will add a numeric accessor, getLikesCountValue, that returns an int. I will add a companion, hasLikesCount, that says whether the reply carried a usable count. getLikesCount stays exactly as it is, so any caller that reads the string keeps getting the same value. The annotations and field are untouched, so the XML mapping, and with it the protocol, does not change.

For the "no count" case I need a value the int method can return. Throwing would just move the problem into the class. An Integer return that may be null would push a different null check onto callers. A public constant, UNKNOWN_LIKES_COUNT with value -1, is explicit and cheap to compare against. A like count can never legitimately be negative, so -1 cannot be mistaken for a real count. To keep the sentinel unambiguous, I will also treat any negative number the server sends as unusable and map it to the sentinel. I considered an overload taking a caller-supplied default, but a single method plus a named sentinel is simpler. The boolean method covers callers that just want to branch.

The parsing itself guards several cases. likesCount starts as an empty string, but the parser assigns it directly. For an empty counts element it may well leave null rather than "", so I check for null first. Then I trim, because a count element written with surrounding whitespace or a trailing newline would otherwise fail Integer.parseInt for no good reason. An empty string after trimming maps to the sentinel. Anything left that Integer.parseInt rejects is caught as NumberFormatException and also maps to the sentinel. That covers non-digits and values too large for an int. hasLikesCount is then just a comparison of getLikesCountValue against UNKNOWN_LIKES_COUNT, so the two can never disagree.

Some examples. With counts of "12", getLikesCount gives "12" today and after the change. The new value accessor gives 12, and hasLikesCount is true. With no counts element, getLikesCount gives "", and a caller doing Integer.parseInt on it throws today. Now getLikesCountValue gives -1 and hasLikesCount is false. With " 7 ", parsing the raw string throws today, while the new accessor gives 7. With "abc" or "-3", the new accessor gives -1.

Other comments need care. The field comment on likesCount tells callers to check before parsing. That is still true for the raw string, but it should point at the new accessor and the sentinel, so I will rewrite its last sentence. The class header describes what the reply offers, so I will add a short sentence there mentioning the checked number. The constant gets its own short doc comment saying when it is returned.

Nothing else in the class needs to move. There is still no setter for likesCount, so the statement that only the parser fills it stays true. The new methods only read the field and have no side effects. Calling them does not change what getLikesCount returns later.

A test should parse small meritum replies and pin down a few cases. A normal numeric count yields the number and hasLikesCount true. A reply with no counts element and one with an empty counts element both yield UNKNOWN_LIKES_COUNT and false. A padded value such as " 7 " yields 7. A non-numeric value and a negative value both yield the sentinel. The test should also assert that getLikesCount still returns the raw text unchanged in each of these cases, so the old behaviour is locked in alongside the new.

@@ -3,7 +3,8 @@
  * The three item ids, liked and the like count come from child elements, and user_info is read
  * into a nested UserInfo. Every part is optional and unknown parts are ignored, so whatever is
  * absent keeps its empty default. UserLikeService returns this type for its news, image and video
- * calls.
+ * calls. The like count is also offered as a checked number through getLikesCountValue, so
+ * callers need not parse the raw string themselves.
  */
 package com.qualania.network.onrequest.usercountlikes;
 
@@ -15,6 +16,12 @@
 
 @Root(name = "meritum", strict = false)
 public class UserCountLikesXml {
+
+    /**
+     * Returned by getLikesCountValue when the reply carries no usable like count: counts is
+     * absent, empty, not a number, or negative.
+     */
+    public static final int UNKNOWN_LIKES_COUNT = -1;
 
     /**
      * ms and status are attributes on the meritum root itself, not child elements, so text in a
@@ -41,7 +48,8 @@
     /**
      * This is read from the counts element as a raw string. It has a getter but no setter, so only
      * the parser fills it. If counts is absent the value is an empty string, which
-     * Integer.parseInt rejects, so check it before parsing.
+     * Integer.parseInt rejects. getLikesCountValue parses it safely and returns
+     * UNKNOWN_LIKES_COUNT instead of throwing.
      */
     @Element(name = "counts", required = false)
     private String likesCount ="";
@@ -63,6 +71,33 @@
 
     public String getLikesCount() {
         return likesCount;
+    }
+
+    /**
+     * Tells whether the reply carried a like count that getLikesCountValue can return.
+     */
+    public boolean hasLikesCount() {
+        return getLikesCountValue() != UNKNOWN_LIKES_COUNT;
+    }
+
+    /**
+     * Returns the like count as a number, ignoring surrounding whitespace, or UNKNOWN_LIKES_COUNT
+     * if counts is absent, empty, not a valid int, or negative.
+     */
+    public int getLikesCountValue() {
+        if (likesCount == null) {
+            return UNKNOWN_LIKES_COUNT;
+        }
+        String trimmed = likesCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LIKES_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_LIKES_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKES_COUNT;
+        }
     }
 
     public String getMs() {
